A TimeValue can only report totals: a duration of one day, one hour, one minute, one second and 999 ms says it has 25 hours and 1501 minutes. There is no way to ask what is left over after the larger unit, so anyone who wants to show a duration to a person has to redo the arithmetic by hand. Make it possible to get each unit's leftover, to write a duration as short text such as "1d 1h 1m 1s 999ms", and to read that text back into an equal value. Negative durations must work too, and existing results must not change.

The unit properties all describe the whole value. The comment above `seconds` says that each unit divides the one below it, and its example is 90000 ms giving 90 seconds and 1 minute. That is right for a total, and callers depend on it: there is code that prints the `hours` of three days plus five hours, and it should keep getting 77. What is missing is the other reading, in which 90000 ms is 1 minute and 30 seconds.

Take 90_061_999 ms, which is one day, one hour, one minute, one second and 999 ms. Today `seconds` gives 90061, `hours` gives 25 and `days` gives 1. The only text the class offers is `TimeValue(milliseconds=90061999)`, which suits debugging but says little to a person. To get "1 hour" out of the 25, a caller has to know the size of a day and take the remainder on raw milliseconds, although the constants for those sizes already exist here.

The root of the gap is that the class has no remainder. Dividing by another TimeValue returns a plain ratio as a Double, which is useful for HOUR / MINUTE but loses the idea of what is left. So I start with a `rem` operator between two TimeValues that returns a TimeValue. With it, the hours within a day are simply `(this % DAY).hours`, and the existing total properties do the rest of the work.

On top of that I add `millisecondsPart`, `secondsPart`, `minutesPart`, `hoursPart` and `daysPart`. Weeks need no such property, because nothing here is larger than a week and `weeks` is already its own part. For 90_061_999 ms the new properties give 999, 1, 1, 1 and 1. I keep the total properties exactly as they are and extend their comment to say that they are totals, since two similar families of names side by side would otherwise invite mistakes.

The alternative would be to change `hours` and `minutes` to mean the leftover. That would silently alter every caller that wants a total, so I rule it out. Changing `toString` to the readable form is tempting as well, but something may already log or compare its present text. A separate `toUnitString` leaves that text alone and makes the intent clear where it is called.

The text format is a count directly followed by a unit symbol, with a space between parts, largest unit first, and with zero parts left out. The symbols are w, d, h, m, s and ms. Two weeks on top of the earlier example gives "2w 1d 1h 1m 1s 999ms", while exactly three hours gives just "3h". Leaving out zero parts means that a zero duration would produce an empty string, so that case has to return "0ms" explicitly.

Negative values need a decision. Kotlin's `%` on Long keeps the sign of the left operand, and `/` truncates toward zero, so for -1500 ms `secondsPart` is -1 and `millisecondsPart` is -500. The parts therefore still add up to the value together with `weeks`. In the text I write one leading minus for the whole duration, so -1500 ms becomes "-1s 500ms". I take the absolute value of each count rather than of the total, because the absolute value of `Long.MIN_VALUE` does not fit in a Long, whereas every single count does.

Reading goes through a `parse` function in the companion, next to `now`. It trims the text, takes an optional leading minus, splits on whitespace and matches each piece against a count and a symbol. The minus applies to every part, which mirrors the way the text is written. Adding signed parts one by one, instead of negating the sum at the end, lets even `Long.MIN_VALUE` survive the round trip.

I make `parse` a little more generous than the writer: the parts may come in any order, and a count may exceed its usual range. Someone who types "90m" clearly means 5,400,000 ms, and writing that value out again gives "1h 30m". A repeated unit simply adds up. Enforcing a strict order would need extra state in the loop and would only reject input whose meaning is already plain.

Malformed text must fail loudly. An empty string, a missing symbol, an unknown symbol or a second minus all fail the match and raise an IllegalArgumentException that quotes the input. A count too long for a Long raises NumberFormatException from `toLong`, which is a subclass of it. If the count fits but the total does not, `Math.multiplyExact` or `Math.addExact` throws ArithmeticException. The existing operators do plain Long arithmetic and I leave them so, but text from outside should not quietly wrap into a wrong duration.

Writer and reader must agree on the symbols, so I keep them in one private ordered map, `UNITS`, from symbol to TimeValue, and build the pattern from its keys. It has to be declared after `WEEK`, because companion properties are initialised in order and the map would otherwise hold constants that are not set yet. In the pattern "m" comes before "ms", but matching the entire piece makes the regex engine try the longer symbol when the shorter one leaves a character over, so "5ms" is read as milliseconds.

Tests should pin down the five parts and the text for 90_061_999 ms, the same with two weeks added, and "0ms" for zero. For -1500 ms they should check both the signs of the parts and the text. A round trip through `toUnitString` and `parse` should cover those values plus both ends of the Long range. Further cases should check that "90m" equals one and a half hours, that "", "5" and "5x" are rejected, and that a remainder by `ZERO` throws ArithmeticException, as Long division does.

@@ -3,6 +3,8 @@
  * and from Calendar and Date, and arithmetic operators that each return a new instance. Equality,
  * hashing and ordering use only the millisecond count. The companion builds its unit constants by
  * multiplying up from one millisecond, so expressions such as HOUR * 3 read as durations.
+ * A value can also be split into its parts (1 day, 1 hour, ...), written as text such as "1d 1h"
+ * and read back from it.
  */
 package ru.melvovio.hutils
 
@@ -18,7 +20,8 @@
 
     /**
      * Each unit divides the one below it with integer division, so values truncate toward zero;
-     * 90000 ms gives 90 seconds and 1 minute.
+     * 90000 ms gives 90 seconds and 1 minute. These are totals of the whole value; see the
+     * properties ending in Part for what is left over from the next larger unit.
      */
     val seconds: Long
         get() = milliseconds / 1000
@@ -34,6 +37,25 @@
 
     val weeks: Long
         get() = days / 7
+
+    /**
+     * What is left of each unit after the next larger one is taken out; 90000 ms has a
+     * secondsPart of 30. Parts of a negative value are negative or zero.
+     */
+    val millisecondsPart: Long
+        get() = (this % SECOND).milliseconds
+
+    val secondsPart: Long
+        get() = (this % MINUTE).seconds
+
+    val minutesPart: Long
+        get() = (this % HOUR).minutes
+
+    val hoursPart: Long
+        get() = (this % DAY).hours
+
+    val daysPart: Long
+        get() = (this % WEEK).days
 
     constructor(
             calendar: Calendar
@@ -58,6 +80,23 @@
     override fun hashCode() = milliseconds.toInt()
 
     override fun toString() = "TimeValue(milliseconds=$milliseconds)"
+
+    /**
+     * Writes the non-zero parts from the largest unit down, such as "1d 1h 30m"; zero gives "0ms".
+     * A leading minus applies to the whole text, so -1500 ms gives "-1s 500ms".
+     */
+    fun toUnitString(): String {
+        val counts = listOf(weeks, daysPart, hoursPart, minutesPart, secondsPart, millisecondsPart)
+        val text = UNITS.keys
+                .zip(counts)
+                .filter { (_, count) -> count != 0L }
+                .joinToString(" ") { (symbol, count) -> "${Math.abs(count)}$symbol" }
+        return when {
+            text.isEmpty() -> "0ms"
+            milliseconds < 0 -> "-$text"
+            else -> text
+        }
+    }
 
     operator fun plus(other: TimeValue) =
             TimeValue(milliseconds + other.milliseconds)
@@ -93,6 +132,11 @@
      */
     operator fun div(other: TimeValue) = milliseconds.toDouble() / other.milliseconds
 
+    /**
+     * Keeps the sign of this value; a remainder by ZERO throws ArithmeticException.
+     */
+    operator fun rem(other: TimeValue) = TimeValue(milliseconds % other.milliseconds)
+
     operator fun compareTo(other: TimeValue) = milliseconds.compareTo(other.milliseconds)
 
     companion object {
@@ -105,7 +149,34 @@
         val DAY = HOUR * 24
         val WEEK = DAY * 7
 
+        /**
+         * Symbols of the text form, largest unit first; must stay below the constants it uses.
+         */
+        private val UNITS = mapOf(
+                "w" to WEEK, "d" to DAY, "h" to HOUR,
+                "m" to MINUTE, "s" to SECOND, "ms" to MILLISECOND
+        )
+        private val PART = Regex("(\\d+)(${UNITS.keys.joinToString("|")})")
+
         fun now() = TimeValue(System.currentTimeMillis())
+
+        /**
+         * Reads the text written by toUnitString. Parts may come in any order and exceed their
+         * usual range, so "90m" is accepted. Throws IllegalArgumentException for malformed text
+         * and ArithmeticException when the total does not fit in a Long.
+         */
+        fun parse(text: String): TimeValue {
+            val body = text.trim()
+            val sign = if (body.startsWith("-")) -1L else 1L
+            var total = 0L
+            for (part in body.removePrefix("-").split(Regex("\\s+"))) {
+                val match = requireNotNull(PART.matchEntire(part)) { "Malformed time value: '$text'" }
+                val (count, symbol) = match.destructured
+                val unit = UNITS.getValue(symbol).milliseconds
+                total = Math.addExact(total, Math.multiplyExact(sign * count.toLong(), unit))
+            }
+            return TimeValue(total)
+        }
 
     }
 
